The single-series chart always centres its vertical range and its one reference line on the midpoint of the data's minimum and maximum. A screen that wants to show values against a meaningful figure, such as a benchmark yield, cannot do so: the line moves with the data and means nothing in particular. Let a caller optionally supply the figure to centre on, so the line sits there, rounded to the source's precision, and every value still fits with some padding. An empty chart should centre on it too. Callers that supply nothing must get exactly today's range and line.

The reference line comes from getLineValues, which returns only centerValue, and createRanges derives centerValue from (maxValue + minValue) / 2. The half-range is 0.625 times the spread. Both quantities depend purely on the data source, so nothing else a caller passes to setDataWithUnit or to the adapter's constructor can influence where the line goes. One new high moves the line even if the figure the user cares about has not changed.

What I want is an optional baseline that travels with the data source and the unit. It could be a new method on FloatDataSource, but that would break every class implementing the interface, and the yield chart has its own implementation. A setter on the view would raise the question of what happens when it is called after the adapter is built. An extra argument on an overload of setDataWithUnit, handed on to an extra constructor argument, avoids both problems, because the adapter stays fixed once constructed.

I make the argument a nullable Float, with null meaning the midpoint. A benchmark may well be missing for some product, and then the caller can pass on what it has without branching. The existing two-argument setDataWithUnit delegates with null, and so does a two-argument constructor. That constructor has to remain, since DateValueView builds a FloatValueAdapter directly with a source and an empty unit, while the yield view calls setDataWithUnit with a percent sign.

Moving the line alone would not be enough. If the range stayed centred on the data, the line could fall off centre or outside the range altogether. Moving the centre while keeping the half-range at 0.625 times the spread would push data out of view whenever the baseline is far from the midpoint. The half-range therefore has to be measured from the baseline to whichever extreme is farther away. Multiplying that distance by 1.25 keeps the present padding: with the midpoint as centre, the farthest distance is half the spread, and 1.25 times half is 0.625.

Take values from 10 to 12 at precision 2. Today r is 1.25, rr is 125 and center is 1100, giving 9.75 to 12.25 with the line at 11.00. Without a baseline the new lines give the same. With a baseline of 10 the farthest value is 2 away, so r is 2.5, rr is 250 and center is 1000, giving 7.50 to 12.50 with the line at 10.00. A baseline of 11 reproduces today's range, which is a handy check on the factor.

The empty chart needs care. With no points, minValue and maxValue are both 0, so measuring from a baseline of 3.5 would produce a wide range based on a zero that is not data. I treat the distance as 0 when pointCount is 0, and the existing fallback of rr to 1 then gives 3.49 to 3.51 at precision 2. Without a baseline an empty chart keeps -0.01 to 0.01. The same fallback covers data that all equals the baseline.

A baseline finer than the precision is rounded along with the centre, so 3.456 at precision 2 puts the line at 3.46. That keeps the line and both ends on the same grid as now. A baseline far from the data flattens the curve, and the lower end can go negative: 10 to 12 around 5 gives -3.75 to 13.75. I accept that, because showing the distance is the point of supplying the figure.

Several comments describe the midpoint as the only possible centre, so they need to mention the baseline too. Tests should pin the unchanged 9.75 to 12.25 case through the two-argument constructor, the 7.50 to 12.50 case, a baseline outside the data, an empty source with and without a baseline, and a constant series equal to the baseline. Each should check getLineValues after createRanges, since that is when centerValue is set.

@@ -1,7 +1,8 @@
 /*
  * Single-series line chart fed by a FloatDataSource. setData wraps the source in a
  * FloatValueAdapter and passes it to ScrollLineChartView. In createRanges the adapter finds the
- * data's min and max and builds a range centered on their midpoint. The range is padded and
+ * data's min and max and builds a range centered on their midpoint, or on the baseline when the
+ * caller gives one. The range is padded and
  * rounded to the source's precision, and the same pass sets the center reference line and the
  * left-axis labels. Every label is Amount.format of the value at that precision, followed by the
  * unit suffix.
@@ -38,9 +39,17 @@
     }
 
     public final void setDataWithUnit(FloatDataSource dataSource, String unit) {
+        setDataWithUnit(dataSource, unit, null);
+    }
+
+    /**
+     * Centers the range and the reference line on baseline, for example a benchmark yield. A null
+     * baseline centers them on the midpoint of the data.
+     */
+    public final void setDataWithUnit(FloatDataSource dataSource, String unit, Float baseline) {
         // A null source clears the chart adapter instead of wrapping it.
         if (dataSource != null) {
-            setAdapter(new FloatValueAdapter(dataSource, unit));
+            setAdapter(new FloatValueAdapter(dataSource, unit, baseline));
         } else {
             setAdapter(null);
         }
@@ -81,11 +90,22 @@
          * Used as 10^precision when rounding the range, so it acts as a count of decimal digits.
          */
         private final int precision;
+        /**
+         * The value to center the range on, or null to use the midpoint of the data.
+         */
+        private final Float baseline;
 
         public FloatValueAdapter(FloatDataSource dataSource,
                                  String unit) {
+            this(dataSource, unit, null);
+        }
+
+        public FloatValueAdapter(FloatDataSource dataSource,
+                                 String unit,
+                                 Float baseline) {
             this.dataSource = dataSource;
             this.unit = unit;
+            this.baseline = baseline;
             // The precision is read once here; later changes in the data source are not picked up.
             this.precision = dataSource.getPrecision();
         }
@@ -108,7 +128,8 @@
 
         @Override
         public final float[] getLineValues(int lineIndex) {
-            // A single horizontal reference line at the rounded center of the data.
+            // A single horizontal reference line at the rounded baseline, or at the rounded center
+            // of the data when there is no baseline.
             return new float[]{centerValue};
         }
 
@@ -165,22 +186,33 @@
 
             float diff = Math.abs(maxValue - minValue);
 
-            // The half-range is 0.625 times the spread. For values 10 to 12 at precision 2: diff
-            // 2, r 1.25, p 100, rr 125, center 1100, so the range is 9.75 to 12.25 and the center
-            // line sits at 11.00.
+            // Without a baseline the half-range is 0.625 times the spread. For values 10 to 12 at
+            // precision 2: diff 2, r 1.25, p 100, rr 125, center 1100, so the range is 9.75 to
+            // 12.25 and the center line sits at 11.00.
             float r = diff * 0.625f;
+            float middle = (maxValue + minValue) / 2;
+            if (baseline != null) {
+                // The half-range is 1.25 times the distance to the farthest value, which is the
+                // same padding as above. The same values around 10 give 7.50 to 12.50. With no
+                // points there is no distance to cover.
+                float reach = pointCount == 0 ? 0 : Math.max(
+                        Math.abs(maxValue - baseline), Math.abs(minValue - baseline));
+                r = reach * 1.25f;
+                middle = baseline;
+            }
             float p = (float) Math.pow(10, precision);
             int rr = Math.round(r * p);
-            // When all values are equal, or there are no points, the half-range becomes one unit
-            // of the last digit. For example, 5.0 at precision 1 gives 4.9 to 5.1, and an empty
-            // chart at precision 2 gives -0.01 to 0.01.
+            // When all values are equal (to the baseline, if there is one), or there are no points,
+            // the half-range becomes one unit of the last digit. For example, without a baseline,
+            // 5.0 at precision 1 gives 4.9 to 5.1, and an empty chart at precision 2 gives -0.01
+            // to 0.01.
             if (rr == 0) {
                 rr = 1; //大中小值都一样的情况
             }
 
             // The center and both ends are rounded in scaled integer units, so they land exactly
             // on the precision's grid.
-            int center = Math.round((maxValue + minValue) / 2 * p);
+            int center = Math.round(middle * p);
             centerValue = center / p;
             minValue = (center - rr) / p;
             maxValue = (center + rr) / p;
